The scrolling list of code lines on the progress screen is filled once, when the view model is created, and never changes afterwards. Each publish also hands observers the same mutable list instance, so they cannot tell one value from the next. The screen should be able to keep the list rolling: add new lines on demand, one or several at a time, or start over with a fresh set. It should keep only a bounded number of the newest lines, and that bound should be adjustable. Every publish should deliver its own snapshot of the list.

Today the constructor creates a local digit range from 0 to 9 and runs a loop from 0 to 25, which gives 26 iterations. Each iteration draws a first digit from the range with `Random.Default`. If that digit is 0, 1, 2 or 4 it is forced to 3. The iteration then concatenates several decoded fragments with more random digits and the first element of the next `WeightedPool` entry, adds the result to `codeLines`, and calls `logMessages.o0O0o0o(this.codeLines)`. After the constructor returns, nothing else ever touches `codeLines`. The line-building logic lives inline in the loop with a local range, so no later caller can produce another line the same way.

There is a second, smaller problem in the same loop. Every publish passes the very same `ArrayList` object. Any observer holding the previous value is holding the list that keeps changing underneath it. An adapter that compares the old list with the new one sees identical contents, because both are one object. This is harmless while all publishes happen inside the constructor, before anyone can observe. Once lines can be added later, while the screen is live, it becomes a real problem. So rolling updates and snapshot publishing belong to the same piece of work.

My plan is to lift the body of the loop into a private `buildCodeLine` method that reads a `digitRange` field instead of the local range. The concatenation stays in exactly the same order: the decoded prefixes, then the adjusted first digit, the second digit, the next fragment, four more digits, the last fragment and the pool entry. The random draws therefore happen in the same sequence as now, and the comment about the first digit moves with the code it describes. The range becomes a field initialised like the other fields, so it exists before the constructor body runs.

On top of that helper I add three public operations. `appendCodeLine` adds a single line, trims and publishes. `appendCodeLines(int)` adds several lines, then trims and publishes once, so a burst does not fire one update per line. `regenerateCodeLines` clears the list and refills it up to the current cap. The cap lives in a `maxCodeLines` field with a getter and a setter, and it starts at `DEFAULT_MAX_CODE_LINES`, which is 26, the number of lines the constructor builds today. Trimming removes lines from the front with `subList(0, excess).clear()`, so the oldest lines drop off and the newest stay at the end, matching the order the list is already built in.

For the constructor I considered calling `appendCodeLines(26)` and publishing once. That would change the number of publishes from 26 to one. Nothing observes during construction, so it would be invisible in practice, but the task does not ask for it. I keep the loop and let it call `appendCodeLine` 26 times, which keeps one publish per line exactly as the comment above the loop says. The comment is reworded only to say it builds the first lines through the shared helper. Since the cap equals the loop count, trimming never removes anything during construction.

Publishing goes through a private `publishCodeLines` that passes `new ArrayList<>(this.codeLines)`. The declared type of `logMessages` stays `ArrayList<String>`, so whatever observes it probably still compiles and receives a list with the same contents as before. The only visible difference is that each value is now a distinct object that later appends do not mutate. `codeLines` itself stays public and final, because other code may read it directly.

The alternative the file itself suggests would be to reuse `limit` as the cap. I reject that because `limit` is the plays-left counter. The animation fragment decrements it, writes it into the settings as `remainingCount` and shows it through `progressText`. Tying the length of the log list to the number of remaining plays would make the list shrink as the user plays, which has nothing to do with it. A separate field keeps the two meanings apart.

The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. A cap of 0 would make every append add a line and immediately remove it, and a negative cap would make `excess` larger than the list size and `subList` would throw. When the new cap is smaller than the current size, the setter trims right away and publishes, so the screen matches the setting. Otherwise it only stores the value and does not publish at all, since nothing changed.

For the bulk append, a count of zero or less returns at once without publishing. Calling `appendCodeLines(0)` should not push an identical list to observers. Adding the lines first and trimming once afterwards means a burst larger than the cap still leaves exactly `maxCodeLines` entries: the newest ones, including lines from the same burst. `regenerateCodeLines` relies on that. It clears the list and asks for `maxCodeLines` new lines, which always publishes, because the cap is at least 1.

An example with the defaults: after construction the list holds 26 lines, L1 to L26, and observers have received 26 snapshots, the last one with 26 entries. Under the present code nothing more can happen. Under the new code, `appendCodeLine()` builds L27, the size goes to 27, `excess` is 1, L1 is removed, and observers receive a fresh 26-entry list running from L2 to L27. Another example: `setMaxCodeLines(10)` on that 26-line list trims 16 lines from the front, leaving L18 to L27, and publishes once. After that, `appendCodeLines(5)` yields L23 to L32.

Nothing else in the file has to change. `onPhaseChanged`, the settings accessor, the logger helper, the `name` and `liveData` aliases and the subscription set up in the constructor are untouched. The new methods are additions, so existing references to `count`, `limit`, `loading`, `currentPhase`, `progressText` and `getTaskHolder` keep working as they do. `buildCodeLine` still calls `getTaskHolder().weightedPool` for each line, the same way the loop does now.

A test should pin down several things. A new view model publishes a list of exactly 26 entries. Two successive published values are different objects, and an earlier value keeps its length after a later append. Repeated single appends never push the size past the cap, and the first entry moves forward by one each time. `setMaxCodeLines(0)` throws, and lowering the cap trims from the front. `appendCodeLines(0)` publishes nothing. `regenerateCodeLines` yields a list whose size equals the current cap. A last check is that the first character of the digit part is never 0, 1, 2 or 4, and where it sits depends on the decoded prefix lengths. That check probably has to be expressed against the pool entry and the number of fragments rather than against literal positions.

@@ -29,7 +29,15 @@
     public final o0O00O<ArrayList<String>> logMessages = new o0O00O<>();
     public int limit = 50;
 
+    /** Rolling list of generated code lines; the oldest lines drop off once the cap is exceeded. */
     public final ArrayList<String> codeLines = new ArrayList<>();
+
+    /** Number of code lines kept by default, which is also how many the constructor builds. */
+    public static final int DEFAULT_MAX_CODE_LINES = 26;
+
+    private int maxCodeLines = DEFAULT_MAX_CODE_LINES;
+
+    private final o0O0o0o.oooO0o0O.oo00O00 digitRange = new o0O0o0o.oooO0o0O.oo00O00(0, 9);
 
     public final o0O00O<Float> midProgress = new o0O00O<>();
 
@@ -65,27 +73,39 @@
         o0ooOoOO.o0o0O.o0o0O.oOO0o0o0.o0O0o0o_2 observable = CacheManager.instance.flows().channel(key).observe(new StringToObjectConverter<>(key, ComponentSettings.class));
         Intrinsics.checkNotNullExpressionValue(observable, o0o000O.o0o0Oo00(new byte[0], 24));
         addDisposable(observable.OooooOO(o0ooOoOO.o0o0O.o0o0O.ooOo0o0O.o0o0O.oOO0o0o0_3).oooO00o(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).oo00oOO(new StatusUpdateConsumer<>(this), new SubscriptionErrorHandler<>(this)));
-        o0O0o0o.oooO0o0O.oo00O00 range = new o0O0o0o.oooO0o0O.oo00O00(0, 9);
-        // Builds 26 lines from random digits and publishes the list after each one.
-        for (int i = 0; i <= 25; i++) {
-            kotlin.random.Random.Default random = kotlin.random.Random.Default;
-            int digit = ooOOo0O_2.oooO00o(range, random);
-            // The first digit is never 0, 1, 2 or 4.
-            if (digit == 0 || digit == 1 || digit == 2 || digit == 4) {
-                digit = 3;
-            }
-            this.codeLines.add(o0o000O.o0o0Oo00(new byte[0], 169)
-                    + o0o000O.o0o0Oo00(new byte[0], 40) + digit + ooOOo0O_2.oooO00o(range, random)
-                    + ArrayStringDecoder.decode(new byte[0], 73) + ooOOo0O_2.oooO00o(range, random)
-                    + ooOOo0O_2.oooO00o(range, random) + ooOOo0O_2.oooO00o(range, random)
-                    + ooOOo0O_2.oooO00o(range, random) + ArrayStringDecoder.decode(new byte[0], 199)
-                    + (String) ((WeightedPool) getTaskHolder().weightedPool.getValue()).next().first);
-            this.logMessages.o0O0o0o(this.codeLines);
+        // Builds the first lines through the shared helper and publishes the list after each one.
+        for (int i = 0; i < DEFAULT_MAX_CODE_LINES; i++) {
+            appendCodeLine();
         }
     }
 
     public final TaskHolder getTaskHolder() {
         return (TaskHolder) this.taskHolder.getValue();
+    }
+
+    /** Adds one freshly generated line, drops the oldest beyond the cap and publishes a snapshot. */
+    public final void appendCodeLine() {
+        this.codeLines.add(buildCodeLine());
+        trimCodeLines();
+        publishCodeLines();
+    }
+
+    /** Adds the given number of lines and publishes a single snapshot at the end. */
+    public final void appendCodeLines(int lineCount) {
+        if (lineCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            this.codeLines.add(buildCodeLine());
+        }
+        trimCodeLines();
+        publishCodeLines();
+    }
+
+    /** Replaces every line with freshly generated ones, up to the current cap. */
+    public final void regenerateCodeLines() {
+        this.codeLines.clear();
+        appendCodeLines(this.maxCodeLines);
     }
 
     public final void onPhaseChanged(ProgressPhase progressPhase) {
@@ -106,6 +126,22 @@
         }
     }
 
+    public final int getMaxCodeLines() {
+        return this.maxCodeLines;
+    }
+
+    /** Changes the cap; when the list is longer than the new cap it is trimmed and republished. */
+    public final void setMaxCodeLines(int maxCodeLines) {
+        if (maxCodeLines < 1) {
+            throw new IllegalArgumentException("maxCodeLines must be at least 1, was " + maxCodeLines);
+        }
+        this.maxCodeLines = maxCodeLines;
+        if (this.codeLines.size() > maxCodeLines) {
+            trimCodeLines();
+            publishCodeLines();
+        }
+    }
+
     public static final ComponentSettings getSettings(ProgressViewModel progressViewModel) {
         ComponentSettings componentSettings = progressViewModel.settings;
         if (componentSettings != null) {
@@ -121,4 +157,30 @@
         Intrinsics.checkNotNullExpressionValue(logger, o0o000O.o0o0Oo00(new byte[0], 244));
         return logger;
     }
+
+    private void trimCodeLines() {
+        int excess = this.codeLines.size() - this.maxCodeLines;
+        if (excess > 0) {
+            this.codeLines.subList(0, excess).clear();
+        }
+    }
+
+    private void publishCodeLines() {
+        this.logMessages.o0O0o0o(new ArrayList<>(this.codeLines));
+    }
+
+    private String buildCodeLine() {
+        kotlin.random.Random.Default random = kotlin.random.Random.Default;
+        int digit = ooOOo0O_2.oooO00o(this.digitRange, random);
+        // The first digit is never 0, 1, 2 or 4.
+        if (digit == 0 || digit == 1 || digit == 2 || digit == 4) {
+            digit = 3;
+        }
+        return o0o000O.o0o0Oo00(new byte[0], 169)
+                + o0o000O.o0o0Oo00(new byte[0], 40) + digit + ooOOo0O_2.oooO00o(this.digitRange, random)
+                + ArrayStringDecoder.decode(new byte[0], 73) + ooOOo0O_2.oooO00o(this.digitRange, random)
+                + ooOOo0O_2.oooO00o(this.digitRange, random) + ooOOo0O_2.oooO00o(this.digitRange, random)
+                + ooOOo0O_2.oooO00o(this.digitRange, random) + ArrayStringDecoder.decode(new byte[0], 199)
+                + (String) ((WeightedPool) getTaskHolder().weightedPool.getValue()).next().first;
+    }
 }
